The start-up tests only check first-launch set-up on a home screen opened with HomeLaunch.launchHome. The launcher splash test looks at the hand-over and the tabs and never at the set-up, so a user's real way into the app could select the mode again or ask for a second shortcut unnoticed. Please cover first and second launches through the splash as well: is_new_come cleared, built-in mode -2 selected, one shortcut request, and a mode picked afterwards kept. The relaunch check should also look at the flag and the current mode record. Keep every existing check.

The start-up tests leave a hole between them. The splash test starts the launcher splash, confirms that nothing is started at first, lets SPLASH_DELAY pass, reads the recorded intent and builds a HomeTabActivity from it. From there it checks only the bar, the indicator children, the pager and the first tab. The set-up test looks at the preference flag, the mode and the shortcut count, but it opens the home screen with HomeLaunch.launchHome.

What launchHome does inside still has to be checked, but it probably builds the home activity without following the splash's own intent. If so, no test ties first-launch set-up to the intent the splash really sends. A change in the splash that resets the mode, or that sends its own shortcut request, would leave both tests green.

A concrete case shows it. Suppose the user has picked the second built-in mode, id -3, and the splash then wrongly selects the first mode again on its way to the home screen. Under the present lines the splash test never reads the mode id, so it passes. With a set-up check after a second splash launch, the expected value is -3 and the actual one is -2, so the test fails where it should.

The obvious route is to add the mode and shortcut assertions to the end of the existing splash test. I decide against that. That test makes one launch, and the interesting half of the promise is the second launch. Stretching it to two launches would mix the tab layout with the set-up, and a failure would say less about what broke. A separate test, named after the set-up it covers, reads better.

That separate test needs the whole splash sequence twice, and the layout test needs it once. So the sequence moves into a private helper that returns the opened HomeTabActivity. All its checks go with it: the SplashActivity type, no started activity before the delay, the HomeTabActivity class name in the intent, and the finishing splash. The layout test keeps every assertion it has today, and the new test applies the same hand-over checks to both of its launches.

The four set-up assertions also deserve one home. Today the first launch checks the flag, the mode id, the id inside the mode record and the shortcut count, while the second launch checks only the mode id and the count. So a second launch that set is_new_come back to true, or left getBatteryMode() on the old record while getBatteryModeId() said -3, would go unnoticed. One helper that takes the expected mode id closes that gap for both ways of opening the app.

With values, the present first launch expects false for the flag, -2 twice and a count of 1, and the shared check called with -2 expects exactly the same. After the pick, the present lines expect -3 and 1. The shared check called with -3 expects those two, plus false for the flag and -3 from the mode record. Nothing is loosened; the relaunch only becomes stricter.

One edge case comes from Robolectric itself. Started activities are recorded for the application as a whole, even when they are read through the shadow of a single activity. If the first home screen starts some activity of its own, that record would still be waiting when the second splash is checked for having started nothing, and the test would fail for the wrong reason. The new test therefore empties the record between the two launches.

I keep that emptying out of the shared splash helper on purpose. Inside the helper it would also run before the single launch of the layout test, and something started too early there would be silently thrown away. Placed between the launches of the new test, it discards only what came before the second splash, and the check that the splash itself starts nothing before the delay keeps its full strength.

The shortcut count needs no change. It goes over every recorded broadcast in the app, so after two splash launches it still has to be 1, and a request sent by either the splash or the home screen would be counted. The new test sets the battery to the same 42, 0 reading as the layout test, so both follow the splash from the same starting point. It also asserts mode id -1 before the first launch, which makes the later -2 proof of set-up and not of a leftover.

One assumption remains to be confirmed when the tests are executed: that the set-up is complete once the home activity has been built and set up, without further time passing on the main looper. The flow through launchHome probably relies on much the same. The comment at the top also has to change, because it speaks of one other test and would be wrong once the set-up is covered for both ways in. Only test code is touched, so the app behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the app fresh for each test. One test follows the launcher splash, which starts nothing
  * until SPLASH_DELAY has passed. It then hands over to a HomeTabActivity with four indicator
- * children and the battery fragment on tab 0. The other checks that first-launch set-up runs once:
+ * children and the battery fragment on tab 0. Two more check that first-launch set-up runs once,
+ * with the home screen opened by HomeLaunch.launchHome and with it reached through the splash:
  * a preference flag, the first built-in mode and a single shortcut request.
  */
 package com.syrania.battery.home;
@@ -49,17 +50,7 @@
     @Test
     public void splashHandsOverToHomeWithBatteryTab() throws Exception {
         battery(app, 42, 0);
-        Activity splash = HomeLaunch.startSplash(app).get();
-        assertTrue(splash instanceof SplashActivity);
-        // No intent is recorded before the delay; afterwards the splash has started
-        // HomeTabActivity and is finishing.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(SplashActivity.SPLASH_DELAY);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeTabActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class, next).setup().get();
+        HomeTabActivity home = openThroughSplash();
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_comm_bar).getVisibility());
         assertEquals(4, ((AlphaIndicator) home.findViewById(R.id.alphaIndicator)).getChildCount());
         ViewPager pager = (ViewPager) home.findViewById(R.id.id_viewpager);
@@ -74,16 +65,51 @@
         // -2 and sends one shortcut request.
         assertEquals(-1, modes.getBatteryModeId());
         HomeLaunch.launchHome(app);
-        assertFalse(PrefUtils.getBoolean("is_new_come", true));
-        assertEquals(-2, modes.getBatteryModeId());
-        assertEquals(-2, modes.getBatteryMode().id.intValue());
-        assertEquals(1, shortcutRequests());
+        assertSetUpOnce(modes, -2);
 
         // The user picks another mode; the second launch must not reset it.
         modes.setBatteryMode(BatteryModeTable.getDefaultModes().get(1));
         HomeLaunch.launchHome(app);
         // The second built-in mode has id -3 and stays current, and the shortcut count is still 1.
-        assertEquals(-3, modes.getBatteryModeId());
+        assertSetUpOnce(modes, -3);
+    }
+
+    @Test
+    public void firstLaunchThroughSplashSetsUpOnce() throws Exception {
+        battery(app, 42, 0);
+        BatteryModeManager modes = (BatteryModeManager) ManagerFactory.getManager("battery_mode_mgr");
+        assertEquals(-1, modes.getBatteryModeId());
+        openThroughSplash();
+        assertSetUpOnce(modes, -2);
+
+        modes.setBatteryMode(BatteryModeTable.getDefaultModes().get(1));
+        // Started activities are recorded for the whole app, so drop what the first launch left.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one record off the queue.
+        }
+        openThroughSplash();
+        assertSetUpOnce(modes, -3);
+    }
+
+    /** Follows the launcher splash to its end and opens the home screen it asks for. */
+    private HomeTabActivity openThroughSplash() throws Exception {
+        Activity splash = HomeLaunch.startSplash(app).get();
+        assertTrue(splash instanceof SplashActivity);
+        // No intent is recorded before the delay; afterwards the splash has started
+        // HomeTabActivity and is finishing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(SplashActivity.SPLASH_DELAY);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeTabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(HomeTabActivity.class, next).setup().get();
+    }
+
+    /** Checks that set-up has run a single time and that the given mode is the current one. */
+    private void assertSetUpOnce(BatteryModeManager modes, int modeId) throws Exception {
+        assertFalse(PrefUtils.getBoolean("is_new_come", true));
+        assertEquals(modeId, modes.getBatteryModeId());
+        assertEquals(modeId, modes.getBatteryMode().id.intValue());
         assertEquals(1, shortcutRequests());
     }
 
